An Event is meant to be an immutable value: its equals and hashCode include the shows list. Today, though, the object keeps whatever list it was handed. That is either the caller's own list or the list the decoder built, and anyone holding event.shows can add to it or remove from it. A change made after construction silently alters the event and its hash code, which corrupts any hashed container or suggestion that already holds it. Each event should keep its own fixed shows list that later changes cannot reach. Events without shows should still share the usual default.

Event presents itself as a value record. Every field is public final. equals compares all twelve serialized fields, and hashCode folds the same twelve with multiplier 31, with shows as the seventh. Final only fixes the reference, though. The value constructor assigns the list straight into the field with this.shows = shows, and the flags constructor does the same with whatever list the decoder produced whenever bit 0x40 is set. Nothing stops the list from changing after the event exists.

That gap is a real bug for this class and not merely a matter of style. The program treats events as keys. The suggestion type mixes event.hashCode() into its own hash, and the deserializer's output goes into stored event lists. If the caller that built an Event keeps its reference to the list and adds a show later, the event's hashCode changes. Any HashMap or HashSet that already filed the event under the old hash can no longer find it. Two events that were equal at construction can also stop being equal, even though none of their fields was reassigned.

A concrete case shows it. Take an ArrayList holding one show A, build an Event with it through the twelve-argument constructor, and note its hash h1. If the caller then adds show B to that same ArrayList, today event.shows has size 2, toString prints both shows, and hashCode no longer equals h1 because the list's own hash changed. After the fix the event holds its own copy taken at construction, so event.shows still has the single element A and hashCode stays h1, whatever the caller does with its list afterwards.

The decoding path has the same problem in a less obvious form. The list that bin.i hands back is handed directly to the flags constructor and kept. That list is probably an ordinary mutable list built by the list serializer in slot 6. Nobody else keeps it, but it is reachable through the public field. A caller that iterates event.shows, as the form-filling code does, could just as easily add to it and change the event in place.

I considered three ways to fix this. The first is to document that callers must not mutate the list. That leaves the hazard in place and relies on every caller in the program getting it right, so I reject it. The second is to copy the list every time the field is read. That cannot be done because shows is a public field and not a getter, and changing it into a getter would break every caller that reads event.shows directly. The third is to copy once, at construction, into a list that refuses changes. That keeps the field, its name and its raw List type exactly as callers use them today, and it closes the hole on every construction path. I take the third.

Every construction path goes through one of two assignments. The value constructor is one. The three-argument mask constructor and the older eleven-argument constructor both delegate to it, so changing its assignment covers all three. The flags constructor used by deserialize is the other. I add one small private static helper to the class and call it from both assignments, so the two paths cannot drift apart. In the flags constructor the helper is applied only on the branch where bit 0x40 is set. The absent case still stores u_2.d as before.

The helper passes u_2.d through untouched when it is handed that exact object, and otherwise wraps a fresh ArrayList copy with Collections.unmodifiableList. Keeping the shared default as the same object matters for two reasons. The mask constructor passes u_2.d, and its comment promises that such an event equals one decoded with flags 3, which holds most simply if both hold the identical object. Events without shows also keep sharing one default object, as they do now, instead of each getting its own wrapper. The check is by reference only. I make no assumption about what u_2.d contains, only that every event without shows already holds that same object.

Both new types come from the standard library, so the only new imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List. The copy is shallow. The Show elements are shared with the original list, which is fine because the goal is to fix which elements the event has and in what order. The Show objects are probably value records themselves, and copying them is not this class's concern.

I also have to check that serialization is unchanged. serialize writes shows only when bout.y holds or when the list does not equal u_2.d, and it writes value.shows through Event.childSerializers[6]. A copy has the same elements in the same order, and List equality is defined by elements and order, so the default test gives the same answer as it would for the original list. The element serializer sees the same sequence, so the encoded form is identical and stored events keep the same format. On the way back in, bin.i still receives the previously decoded list for a repeated element, since that loop does not change. Only the final list that reaches the constructor is copied.

equals and hashCode need no change in code, because an unmodifiable wrapper delegates both to the copied ArrayList, which follows the List contract. An event whose shows list is a copy therefore equals an event holding the original list while the two still match, and its hash is the same as before. The only new guarantee is that the hash cannot change later. I extend the comment in hashCode to say so, because that guarantee is the point of the change.

One behaviour callers can see does change. Mutating event.shows, through add, remove or set, now throws UnsupportedOperationException instead of silently rewriting the event. The program's readers iterate the list or pass it on, and none of them appears to mutate it. A caller that did mutate it was corrupting an event that others might already have hashed, so failing loudly there is what I want. I update the field's Javadoc to state that the list is a read-only snapshot.

There is one edge to keep in mind. The value constructor checks shows with j_2.e before assigning, and that check stays where it is, ahead of the copy, so a null list is still rejected with the same check. In the flags constructor the copy runs only when bit 0x40 is set. A set bit means bin.i returned a list for element 6, so a null there would come only from a direct caller passing inconsistent arguments. The helper would then fail while copying instead of storing null. I accept that, since such an event would already have failed later in hashCode.

Tests should pin down four things. A list mutated after construction does not change event.shows, equals or hashCode. Calling add on event.shows throws UnsupportedOperationException. An event built with the three-argument constructor still holds u_2.d by reference and still equals an event decoded from only id and name. Encoding an event built from a mutable list and decoding it again gives an equal event, and both events hold read-only lists.

@@ -23,6 +23,8 @@
 
 import i4.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +49,9 @@
     /**
      * Raw list decoded and encoded through slot 6 of childSerializers; u_2.d stands in whenever
      * the shows element is absent.
+     * Every constructor stores a read-only snapshot of the list it is given (u_2.d itself is kept
+     * as is), so later changes to the caller's or the decoder's list cannot alter this event, and
+     * mutating this field throws UnsupportedOperationException.
      */
     public final List shows;
     /**
@@ -92,7 +97,7 @@
         this.active = (flags & 8) == 0 ? 1 : active;
         this.sort = (flags & 0x10) == 0 ? 0 : sort;
         this.showLabel = (flags & 0x20) == 0 ? "" : showLabel;
-        this.shows = (flags & 0x40) == 0 ? u_2.d : shows;
+        this.shows = (flags & 0x40) == 0 ? u_2.d : frozenShows(shows);
         this.alertIntervalMin = (flags & 0x80) == 0 ? null : alertIntervalMin;
         this.objCount = (flags & 0x100) == 0 ? 0 : objCount;
         this.defaultPersonId = (flags & 0x200) == 0 ? null : defaultPersonId;
@@ -116,7 +121,7 @@
         this.active = active;
         this.sort = sort;
         this.showLabel = showLabel;
-        this.shows = shows;
+        this.shows = frozenShows(shows);
         this.alertIntervalMin = alertIntervalMin;
         this.objCount = objCount;
         this.defaultPersonId = defaultPersonId;
@@ -137,6 +142,18 @@
 
     /** Má akce vyplněný show_label? */
     public final boolean hasShowLabel() { return !l_2.f0(showLabel); }
+
+    /**
+     * Read-only snapshot of a shows list, taken once at construction so that equals and hashCode
+     * stay stable. The shared default u_2.d is passed through unchanged; any other list is copied
+     * in order and wrapped so it cannot be modified.
+     */
+    private static List frozenShows(List shows) {
+        if (shows == u_2.d) {
+            return shows;
+        }
+        return Collections.unmodifiableList(new ArrayList(shows));
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -167,6 +184,8 @@
     public final int hashCode() {
         // Folds the same twelve fields with multiplier 31 in the same order that equals uses.
         // Double.hashCode agrees with Double.compare, and each null nullable field adds 0.
+        // shows is a read-only snapshot taken at construction, so its hash cannot drift after the
+        // event is placed in a hashed collection.
         int result = Long.hashCode(id);
         result = result * 31 + name.hashCode();
         result = result * 31 + Double.hashCode(rate);
@@ -352,7 +371,8 @@
             }
             bin.x(serialDesc);
             // Arguments follow the flags constructor's order. A missing id or name is caught there
-            // through the cleared bits 1 and 2, not in this loop.
+            // through the cleared bits 1 and 2, not in this loop. A decoded shows list is copied
+            // there into a read-only snapshot, so the list built here is not kept by the event.
             return new Event(flg, j, s, dbl_, cint, arint, labelStr, shows,
                     iobj, at, lobj, sobj, sobj2);
         }
